The network reachability value the native engine reads is wrong for most connected phones. Every mobile connection other than EDGE and the HSPA family is reported as 0, "no connection". That includes LTE, UMTS, GPRS and EV-DO. A network that is still connecting or is blocked counts as reachable. Ethernet and other connected types also read as offline. The mobile subtype is also taken from the telephony service rather than from the network actually in use.

Keep the existing 0–3 scale, but make it truthful. 0 should mean no usable connection. A connected mobile link should always map to a 2G-class or 3G-class value.

Today getNetworkReachability asks ConnectivityManager for the active NetworkInfo. It returns 0 only when that object is null. It then reads the type from the NetworkInfo, but reads the subtype from a separate TelephonyManager.getNetworkType() call. That call happens unconditionally, before the code even knows whether the active network is mobile. Wi-Fi gives 1. For TYPE_MOBILE, a switch recognises exactly four subtypes: EDGE gives 2, and HSDPA, HSPA and HSUPA give 3. Everything else falls out of the switch into the final return (0), commented "No connection".

The method's contract is a small scale the native engine interprets: 0 none, 1 Wi-Fi, 2 EDGE-class, 3 3G-class. The code breaks that contract in several ways. First, the most common mobile connection on current devices is LTE, and it returns 0. So do UMTS, the EV-DO family, eHRPD, HSPA+, GPRS, CDMA and 1xRTT. A phone with a perfectly good data connection is told it is offline, and whatever the engine gates on reachability probably refuses to run. Second, a non-null active NetworkInfo does not imply a connection. The framework can report a network that is connecting, suspended or blocked, and the current code would happily answer 1 for a Wi-Fi link that cannot carry traffic yet. Third, any connected type other than Wi-Fi or mobile lands on the final return (0): Ethernet on a TV box or tablet dock, or some other transport.

The subtype source is a quieter problem. TelephonyManager.getNetworkType() describes the radio of the default subscription. It does not describe the network ConnectivityManager picked as active, and on dual-SIM devices or in transition the two can disagree. It is also read even when the device is on Wi-Fi. On newer platform releases that call probably needs a phone-state permission the app may not hold, so the Wi-Fi path could fail for a value it never uses. The active NetworkInfo already carries its own subtype through getSubtype(), and that is the number that describes the link in use.

I am keeping the output range exactly as it is. The engine consumes these integers, so adding a 4 for LTE would change the interpretation on the native side, and I do not want to touch that. The question is where each connected case should land within 0 to 3. I am treating 3 as "3G or faster" rather than "exactly 3G", since the engine has no higher value to receive. That puts LTE, UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP at 3. The 2G family gives 2: GPRS, EDGE, CDMA, 1xRTT and IDEN. EDGE keeps its old value of 2, and the three HSPA variants keep 3, so the values the old switch got right stay as they were.

That leaves subtypes the switch does not name. This covers NETWORK_TYPE_UNKNOWN and constants introduced after the ones I list. I considered defaulting them to 3 on the theory that newer radios are faster. But the newer constants are not all faster; some later additions are 2G-era technologies. Guessing by numeric order would misclassify them. The one thing known for certain about such a subtype is that the network is connected, so it must not be 0. The conservative choice is 2. Underestimating the link is much less harmful than claiming 3G speeds on a slow radio or claiming no connection at all. The same reasoning applies to connected network types that are neither Wi-Fi, Ethernet nor mobile, so they also get 2.

For Ethernet I return 1, the same as Wi-Fi. The value is documented as Wi-Fi, but what the engine almost certainly cares about is "fast, unmetered local link", and Ethernet fits that better than any mobile class. ConnectivityManager.TYPE_ETHERNET is a plain int constant from the framework, and ConnectivityManager is already imported. I leave TYPE_WIMAX and the TYPE_MOBILE_* variants alone. The active network is essentially always plain TYPE_MOBILE when data goes over the cellular radio, and the generic fallback to 2 keeps anything else from being reported as offline.

The connectivity check becomes activeNetwork == null || !activeNetwork.isConnected() returning 0. This is one place where the new code can return a smaller value than the old code. A Wi-Fi network that is still associating used to give 1 and now gives 0. I think that is correct: the engine should not start network work on a link that cannot carry it yet.

The subtype mapping goes into a small private static helper that takes the subtype int and returns 2 or 3. Keeping the long run of case labels out of getNetworkReachability leaves the main method readable. It also makes the classification a pure function of one integer, which is easy to reason about. The switch uses fall-through case groups rather than one return per label, which keeps each class on one visible list. The old code's `return (n); // comment` style and the tab-plus-three-space indentation of its cases stay.

Reading the subtype from activeNetwork.getSubtype() means the TelephonyManager local and the getSystemService(Context.TELEPHONY_SERVICE) lookup are no longer needed in this method, so they go. The TelephonyManager import stays, because the NETWORK_TYPE_* constants still come from that class. Those constants are compile-time ints, so naming later ones such as LTE, EHRPD or HSPAP costs nothing on older devices. They are simply numbers the switch compares against.

Two examples show the difference. On a phone connected over LTE with the network reported as connected, the old code reads getNetworkType() as NETWORK_TYPE_LTE. The switch has no matching label, so the method returns 0, "no connection". The new code sees a connected TYPE_MOBILE network, reads subtype LTE from the NetworkInfo, and returns 3. On a phone on GPRS, the old code returns 0 for the same reason, and the new code returns 2.

A third example is a device whose active network is Wi-Fi but not yet connected. The old code returns 1 because it never asks about the connection state. The new code returns 0. Plain connected Wi-Fi still returns 1 in both, and a null active network still returns 0 in both.

The doc comment above the method has to be rewritten, because it currently states that every other network type or mobile subtype falls through to 0. That will no longer be true. The new comment lists which subtypes map to 2 and which to 3. It says Ethernet counts with Wi-Fi, and that a connected network of unrecognised type or subtype reports 2 rather than 0. It also says that only a connected network counts. The inline comment about the subtype being read from TelephonyManager whatever the network is also becomes false. It gets replaced by one explaining that the subtype now comes from the active network itself.

Tests need to move with this. The existing reachability tests probably drive the mobile cases by shadowing TelephonyManager's network type. Those cases will need to set the subtype and connected state on the active NetworkInfo instead, and any table row that expected 0 for a connected LTE or UMTS network now expects 3. The cases worth pinning down are these. A null active network gives 0, and an active but disconnected network gives 0. Connected Wi-Fi and connected Ethernet give 1. Connected mobile with GPRS or EDGE gives 2; with UMTS, HSPA or LTE it gives 3; with NETWORK_TYPE_UNKNOWN it gives 2. A connected network of some other type, for example Bluetooth, also gives 2.

@@ -101,33 +101,61 @@
 		return activity_.getResources().getConfiguration().locale.getLanguage();
 	}
 	/**
-	 * Returns 0 for no connection, 1 for Wi-Fi, 2 for EDGE and 3 for HSDPA, HSPA or HSUPA. Any
-	 * other network type or mobile subtype also falls through to 0.
+	 * Returns 0 when there is no connected network, 1 for Wi-Fi or Ethernet, 2 for a 2G-class
+	 * mobile connection (GPRS, EDGE, CDMA, 1xRTT, iDEN) and 3 for a 3G-class or faster mobile
+	 * connection (UMTS, EV-DO, HSDPA, HSUPA, HSPA, HSPA+, eHRPD, LTE). A network that is active
+	 * but not yet connected counts as no connection. A connected mobile network with an
+	 * unrecognised subtype, or a connected network of any other type, reports 2 and never 0,
+	 * because it is still a connection.
 	 */
 	public int	getNetworkReachability()
 	{
 		ConnectivityManager connManager = (ConnectivityManager)activity_.getSystemService(Context.CONNECTIVITY_SERVICE);
-		TelephonyManager manager = (TelephonyManager)activity_.getSystemService(Context.TELEPHONY_SERVICE);
 		NetworkInfo activeNetwork = connManager.getActiveNetworkInfo();
-		if (activeNetwork == null)
+		// A network can be reported as active while it is still connecting or is blocked, so
+		// only a connected one counts.
+		if (activeNetwork == null || !activeNetwork.isConnected())
 			return (0); // No connection
 		int netType = activeNetwork.getType();
-		// The subtype is read from TelephonyManager whatever the active network is, but it is only
-		// consulted when the active network is mobile.
-		int netSubType = manager.getNetworkType();
-		if (netType == ConnectivityManager.TYPE_WIFI)
+		if (netType == ConnectivityManager.TYPE_WIFI || netType == ConnectivityManager.TYPE_ETHERNET)
 			return 1; // WIFI
 		else if (netType == ConnectivityManager.TYPE_MOBILE)
 		{
-			switch (netSubType)
-			{
-			   case TelephonyManager.NETWORK_TYPE_EDGE: return (2); // EDGE
-			   case TelephonyManager.NETWORK_TYPE_HSDPA: return (3); // 3G
-			   case TelephonyManager.NETWORK_TYPE_HSPA: return (3); // 3G
-			   case TelephonyManager.NETWORK_TYPE_HSUPA: return (3); // 3G
-			}
+			// The subtype comes from the active network itself, so it describes the connection
+			// that actually carries the data.
+			return getMobileReachability(activeNetwork.getSubtype());
 		}
-		return (0); // No connection
+		// Connected through some other kind of network whose speed is unknown: report the
+		// slowest connected class rather than no connection.
+		return (2);
+	}
+	/**
+	 * Maps a mobile network subtype to 2 (2G class) or 3 (3G class or faster). Subtypes that are
+	 * not listed, including NETWORK_TYPE_UNKNOWN, give 2.
+	 */
+	private static int getMobileReachability(int pSubType)
+	{
+		switch (pSubType)
+		{
+		   case TelephonyManager.NETWORK_TYPE_GPRS:
+		   case TelephonyManager.NETWORK_TYPE_EDGE:
+		   case TelephonyManager.NETWORK_TYPE_CDMA:
+		   case TelephonyManager.NETWORK_TYPE_1xRTT:
+		   case TelephonyManager.NETWORK_TYPE_IDEN:
+			   return (2); // 2G
+		   case TelephonyManager.NETWORK_TYPE_UMTS:
+		   case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		   case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		   case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		   case TelephonyManager.NETWORK_TYPE_HSDPA:
+		   case TelephonyManager.NETWORK_TYPE_HSUPA:
+		   case TelephonyManager.NETWORK_TYPE_HSPA:
+		   case TelephonyManager.NETWORK_TYPE_EHRPD:
+		   case TelephonyManager.NETWORK_TYPE_HSPAP:
+		   case TelephonyManager.NETWORK_TYPE_LTE:
+			   return (3); // 3G or faster
+		}
+		return (2); // Connected, but the subtype is unknown
 	}
 	@SuppressWarnings("deprecation")
 	public static long getAvailableMemorySize(String pPath)
